An event's request and result codes read 0 both when the poster never supplied them and when the poster explicitly passed 0. The class comment even admits this. A listener that only wants to act on a real activity result cannot tell a missing code from a genuine 0. Readers should be able to ask whether each code was actually supplied, while the existing getters keep returning what they return today.

Today the builder holds `requestCode` and `resultCode` as plain `int` fields. The event's constructor copies them straight into `final int` fields. An uncalled `setRequestCode` therefore leaves the primitive default of 0, and that 0 reaches `getRequestCode` unchanged. The javadoc on `getRequestCode` says so: the value "can't be told apart from an explicit 0". The information is lost in the builder, before the event even exists, so nothing a reader does with the event can recover it. Some posters build events from only a type and a context. Others, like the game-activity-result post, fill both codes. Stages differ in what they carry, so this gap is a real one for listeners that route activity results.

The fix has to live where the value is first stored. I switch the two builder fields to `Integer`, so "never set" becomes null instead of 0. The setters keep their `int` parameters and their bodies. `this.requestCode = requestCode` simply autoboxes, so every chained call keeps compiling. The event keeps its `int` fields and adds two `final boolean` flags that the constructor derives from whether the builder's boxed values are null. The getters keep returning `int`, and they still return 0 when nothing was set. New `hasRequestCode()` and `hasResultCode()` methods expose the flags. I could store `Integer` in the event itself and return it from the getters, but that would change the getters' return type. It would also make an unboxing caller throw where today it gets 0. Tests assert `getRequestCode()` against 7 and `getResultCode()` against `Activity.RESULT_OK`, and those must behave exactly as now. A sentinel such as -1 is also ruled out, because `RESULT_OK` is itself -1 and result codes are arbitrary ints.

In the constructor the unboxing must sit behind the flag. A bare `requestCode = builder.requestCode` would throw on a null `Integer`. I compute the flag first and then use `hasRequestCode ? builder.requestCode : 0`. A builder reused across several `build()` calls keeps its boxed value once set, so every later event reports the code as present. That matches how the other fields behave, though unlike them, which can be set back to null, the codes have no way to be unset.

For example, take a builder with only `setType` and `setContext`. Under the present lines `getRequestCode()` is 0. Under the new lines it is still 0, and `hasRequestCode()` is false. Take a builder with `setRequestCode(0)`. Today that also gives 0 with nothing to distinguish it. Afterwards it gives 0 with `hasRequestCode()` true. With `setResultCode(Activity.RESULT_OK)`, `getResultCode()` returns -1 before and after, and `hasResultCode()` is true.

The javadoc on `getRequestCode` becomes false once the flag exists, so I rewrite it to point at the new check and document the two new methods. The class header's remark that an unset code reads 0 stays true. A test should build an event without codes and assert both flags are false and both getters are 0. It should build one with explicit zeros and assert the flags are true. It should also confirm that setting only the request code leaves `hasResultCode()` false.

@@ -25,14 +25,18 @@
     private final Activity activity;
     private final int requestCode;
     private final int resultCode;
+    private final boolean hasRequestCode;
+    private final boolean hasResultCode;
     private final Intent intent;
 
     private LifecycleEvent(LifecycleEventBuilder builder) {
         type = builder.type;
         context = builder.context;
         activity = builder.activity;
-        requestCode = builder.requestCode;
-        resultCode = builder.resultCode;
+        hasRequestCode = builder.requestCode != null;
+        hasResultCode = builder.resultCode != null;
+        requestCode = hasRequestCode ? builder.requestCode : 0;
+        resultCode = hasResultCode ? builder.resultCode : 0;
         intent = builder.intent;
     }
 
@@ -53,14 +57,33 @@
     }
 
     /**
-     * This is 0 when the builder never set it, which can't be told apart from an explicit 0.
+     * This is 0 when the builder never set it; hasRequestCode tells that case apart from an
+     * explicit 0.
      */
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * This is 0 when the builder never set it; hasResultCode tells that case apart from an
+     * explicit 0.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True only when the builder's setRequestCode was called, whatever value it was given.
+     */
+    public boolean hasRequestCode() {
+        return hasRequestCode;
+    }
+
+    /**
+     * True only when the builder's setResultCode was called, whatever value it was given.
+     */
+    public boolean hasResultCode() {
+        return hasResultCode;
     }
 
     public Intent getIntent() {
@@ -71,8 +94,11 @@
         private sdk.LifecycleEvent type;
         private Context context;
         private Activity activity;
-        private int requestCode;
-        private int resultCode;
+        /**
+         * Null until the matching setter is called, so build() can tell an unset code from 0.
+         */
+        private Integer requestCode;
+        private Integer resultCode;
         private Intent intent;
 
         public LifecycleEventBuilder setType(sdk.LifecycleEvent type) {
